When a photo button is put into its error status, only the outline changes. Someone using a screen reader hears exactly the same description as before, so they cannot tell which photo is being rejected. The button should convey the error to accessibility services as well. Its spoken description should include a short localized error sentence between the label and the double-tap hint, and the button should be marked as having invalid content. Both should disappear when the error is cleared, and both should work with or without a photo. Descriptions without an error must keep their current wording.

The error status of this button exists only as a picture. setErrorStatus stores hasError in errorStatus and picks errorBackground or defaultBackground, and that is all it does. An outline drawable means nothing to a screen reader, so a user who relies on one has no way to find the button that needs fixing. The information is already stored in the view, so the view is the right place to expose it.

The content description is also written in a way that makes this awkward. It is assigned as a finished string in three places: in the init block, when the icon state is restored, and when a bitmap is shown. The init assignment is redundant, because init calls reset() straight afterwards and the icon state sets the same text again. If I only appended an error sentence inside setErrorStatus, I would have to strip it out again later, and the next full assignment would silently drop it while the error was still set.

So I keep the two variable parts, the label and the action hint, in stateLabel and actionHint, and build the description in one function from those parts plus errorStatus. The icon state and the photo state each hand their two texts to describeState, and setErrorStatus asks for a rebuild. The init block no longer needs its own assignment, since reset() supplies the initial description.

I considered choosing the label from previewImageSet instead of storing it. That would save two fields, but setPreviewImageSet lets a caller change that flag without changing the picture or the description. A later error change would then replace the label with one based on the flag alone, which is a side effect nobody asked for. With the stored parts, setPreviewImageSet goes on doing only what it does today. The picker that creates these buttons checks hasPreviewImage, and that answer does not change either.

Take a button showing a photo, and assume the English strings localize to themselves. Today its description is "Add Photo Button, populated. Double tap to edit." and calling setErrorStatus(true) leaves it like that. With the new code the same call gives "Add Photo Button, populated. This field has an error. Double tap to edit.", and setErrorStatus(false) returns it to the first text. An empty button goes from "Add Photo Button. Double tap to activate." to "Add Photo Button. This field has an error. Double tap to activate." I put the error before the hint so that the instruction still comes last.

Text alone is not quite enough, because accessibility services also have a structured way to learn that a control's content is invalid. Overriding onInitializeAccessibilityNodeInfo and setting isContentInvalid from errorStatus covers that, and it needs one import. I leave the node's error text unset on purpose: the sentence is already in the description, and a service that reads both would probably say it twice.

setErrorStatus rebuilds the description only when the status really changes. Form validation probably calls it with false on every valid button, and such a call should not overwrite a description that a caller has set. The background is still assigned on every call, exactly as now. When the status does change, a description set from outside is replaced, which is also what happens today whenever the button moves into the photo state or back to the icon state.

There are two orderings to think about. Restoring the icon does not touch errorStatus, so a flagged button whose photo is dropped keeps its error sentence, in step with the outline that is still drawn. Showing a photo clears any error outline, as the comment above that method says, and the description is rebuilt there with the populated label once previewImageSet is true. If clearing the error rebuilds the description a moment earlier with the old label, that is harmless: node info is created on the main thread, so a service that queries the button sees the final text.

The new sentence goes through localizeOrEmpty like the others, so the translations need an entry for it. Judging by the name, a missing entry probably yields an empty string. In that case the description falls back to the plain label and hint without a doubled space, and the button is still marked invalid. I do not announce the error aloud when it is set, because a form that flags several buttons at once would produce a run of identical messages. Moving focus to the first problem belongs to the form.

A test should pin down the description of a new button, of one showing a photo, and of each with the error set and then cleared. It should check that the error sentence survives a return to the icon state and is gone after a new photo is shown. It should also create node info for a flagged and an unflagged button and compare isContentInvalid. Finally, it should set a custom description, call setErrorStatus(false) on a button that has no error, and confirm that the custom text is still there.

@@ -3,12 +3,15 @@
  * it shows the bitmap cropped to fill, with an overlay foreground and no tint. reset returns it to
  * the icon state, and setErrorStatus swaps between two outline backgrounds. previewImageSet
  * records which of the two states is showing, and the height always follows the measured width.
+ * The content description combines the label and hint of the current state with the error status,
+ * so that screen reader users learn about an error that is otherwise only drawn as an outline.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +28,9 @@
     private val tintList = ColorUtils.createTextColors()
     private var previewImageSet = false
     private var errorStatus = false
+    // Localized parts of the content description; the error sentence goes between them.
+    private var stateLabel = ""
+    private var actionHint = ""
     private val foregroundLazy by lazy { ColorUtils.createBackgroundDrawable() }
 
     init {
@@ -40,8 +46,6 @@
         background = defaultBackground
         // Clips the bitmap to the rounded outline background so its corners follow the outline.
         clipToOutline = true
-        contentDescription = "Add Photo Button.".localizeOrEmpty() +
-                " " + "Double tap to activate.".localizeOrEmpty()
 
         reset()
     }
@@ -52,8 +56,10 @@
         imageTintList = tintList
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         previewImageSet = false
-        contentDescription = "Add Photo Button.".localizeOrEmpty() +
-                " " + "Double tap to activate.".localizeOrEmpty()
+        describeState(
+            "Add Photo Button.".localizeOrEmpty(),
+            "Double tap to activate.".localizeOrEmpty()
+        )
     }
 
 
@@ -65,9 +71,21 @@
         setMeasuredDimension(measuredWidth, height)
     }
 
+    /**
+     * Switches the outline and, when the status changes, adds the error sentence to the content
+     * description or takes it out again.
+     */
     fun setErrorStatus(hasError: Boolean) {
+        val statusChanged = errorStatus != hasError
         errorStatus = hasError
         background = if (hasError) errorBackground else defaultBackground
+        if (statusChanged) refreshContentDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The error text is already part of the content description, so only the mark is set here.
+        info.isContentInvalid = errorStatus
     }
 
     /**
@@ -80,8 +98,10 @@
         foreground = foregroundLazy
         imageTintList = null
         previewImageSet = true
-        contentDescription = "Add Photo Button, populated.".localizeOrEmpty() +
-                " " + "Double tap to edit.".localizeOrEmpty()
+        describeState(
+            "Add Photo Button, populated.".localizeOrEmpty(),
+            "Double tap to edit.".localizeOrEmpty()
+        )
     }
 
     fun hasPreviewImage() = previewImageSet
@@ -89,6 +109,22 @@
         previewImageSet = value
     }
 
+    private fun describeState(label: String, hint: String) {
+        stateLabel = label
+        actionHint = hint
+        refreshContentDescription()
+    }
+
+    private fun refreshContentDescription() {
+        val errorText = if (errorStatus) "This field has an error.".localizeOrEmpty() else ""
+        // The hint stays last so that the instruction is the final thing being read out.
+        contentDescription = if (errorText.isEmpty()) {
+            "$stateLabel $actionHint"
+        } else {
+            "$stateLabel $errorText $actionHint"
+        }
+    }
+
     companion object {
         private val cornerRadiusDp: Float = 4.0f.dp
     }
